When InquiryQuickHelper updates its selection without rebuilding every row, the rows can disagree with the data. A group that loses its selection is not redrawn, the remark hint of a type 2 row is not updated, and groups that were replaced, added or dropped are ignored by the rows on screen. Tapping an option to deselect it also leaves its remark showing. After setData, refresh or a tap, each row should show its group's current selection and, for type 2, only the selected option's remark. Rows whose group is unchanged should still be reused.

The class has two sources of truth that have to agree: the groups in dataList with their isSelect flags, and the row views inside holder. With isAll true, setData clears holder and builds each row from its group, so the two agree by construction. With isAll false it keeps whatever rows exist and only nudges some of them, and that is where they drift apart.

The first cause is the condition around the update of a kept row. It requires position >= 0, and position only leaves its initial value of -1 when some option in the group has isSelect set. A group whose selection has just been cleared therefore never reaches notifyDataSetChanged, although it is the row that most needs a redraw.

The second cause is that the kept-row branch touches only the RecyclerView: it calls notifyDataSetChanged and scrollToSelect. Nothing there touches tv_inquiry_quick_item_hint, so for type 2 the remark of the previous choice stays on screen beside the new one. The hint is written in bindView, in the tap callback and in updateItemView, each with its own copy of the same nested checks, and setData uses none of them for a kept row.

A concrete case shows both. Take a type 2 helper with one group holding option 11, selected, with the remark "light wear", and option 12 without a remark. If both flags are cleared in place and setData runs with isAll false, position stays at -1 and the whole block is skipped, so the row can keep showing 11 as chosen, with "light wear" under it, while selectData is empty. If option 12 becomes the selected one instead, position is 1, the list is redrawn and scrolled, but the hint still reads "light wear". With the new code the row is kept in both cases, its adapter is notified, and the hint is hidden, because either there is no selected option or the selected one has no remark.

The program does rely on this path. Its quick inquiry screen calls setSelected on the fineness, function and level helpers, and the existing comment in setData says that setSelected passes the same group objects back in. Reusing rows is clearly the intent there, so I want to keep it and make it correct, rather than rebuild everything on each call. A full rebuild would fix the display, but it would also recreate every RecyclerView and lose its scroll offset just because one flag changed.

The third problem is structural. With isAll false, the present code never checks whether a row still belongs to the group at its index. If holder has two rows and three groups arrive, the third group can add an entry to selectData, yet it gets no row. If one group arrives, the second row stays on screen with no group behind it. If a different group object arrives at index 0, the old row still carries the old title and an adapter built from the old group.

To settle this I take a copy of dataList before it is cleared. Row i was built from the group at index i of that copy, so a row can be kept exactly when the incoming group at its index is the same object. I compare with === on purpose: the adapter holds a reference to the group it was given, so an equal but distinct object would leave it reading stale flags. Comparing by group id would have the same flaw.

A row that cannot be kept is taken out and a new one is built at the same index, so the index passed to getView still matches the row's place in holder, which the tap callbacks need for scrolling. Rows beyond the last group are dropped before the loop. With isAll true, holder is already empty when the loop starts, so every row takes the build path. The same two paths therefore cover both modes, and the oldList flag has no remaining purpose.

In the example with two rows and three groups, indexes 0 and 1 are kept if their objects are the same, and index 2 fails the childCount check and is added at position 2. With one group arriving, the second row is removed first. An empty list with isAll false now empties holder, where today it leaves every old row in place.

For the hint I want one place that decides what is shown. showRemark takes a row and a remark, shows the text only for type 2 with a non-empty remark, and hides the view otherwise. showSelectedRemark looks up the first selected option of a group, as bindView does today, and does nothing for other types, so rows of those types are not altered when they are built or refreshed. Tapping and default selection still hide the hint for other types, as they do now. updateItemView reads the selected option from the group's flags instead of the selectData entry; after default selection both should point at the same option, since updateItemView already relies on those defaults being marked.

The tap callback changes in one visible way. Today the hint follows the tapped option on both select and deselect, so tapping a chosen option off leaves its remark under a row with nothing chosen. With isSelect false I now pass null, which hides the hint. That is also what bindView would show if the same row were built at that moment. Selecting an option behaves as before.

refresh has the same gap as setData, since it only notifies adapters, so I route it through the same per-row step. refreshRow keeps the safe calls on the RecyclerView and its adapter, so a child without one is still skipped. showRemark also returns early when a row has no hint view. The level layout probably has none, so updateItemView would otherwise be at risk there.

Scrolling should not change for rows that have a selection. The last selected option still sets position, a kept row scrolls at once, and a newly built row waits for post because it has not been laid out yet. A kept row without a selection is redrawn but not scrolled, since there is no option to bring into view. The callback still fires once at the end of setData with the same arguments.

Tests should pin down the kept-row cases first: clearing a group's flags and calling setData with isAll false keeps the same View instance, notifies its adapter and hides the hint, and moving the selection to an option with a remark shows that remark. They should then check that a replaced group object gets a new row at its index while its neighbours keep theirs, and that longer and shorter lists leave exactly one row per group. A last case should cover a deselecting tap on a type 2 row. Whether the adapter draws its highlight purely from isSelect still has to be checked, but the present kept-row branch already depends on that.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per group inside the holder LinearLayout, each with a title and a horizontal
  * RecyclerView of that group's options. When type is 1 it uses the level layout; otherwise it uses
- * the item layout, which has a remark hint. setData fills dataList, optionally rebuilds the rows,
- * and rebuilds selectData from each option's isSelect flag. setSelected and selectDefaultItem
- * rewrite those flags and reuse the existing rows, while taps in a row add or remove that group's
+ * the item layout, which has a remark hint. setData fills dataList, rebuilds either all rows or
+ * only those whose group changed, and rebuilds selectData from each option's isSelect flag.
+ * setSelected and selectDefaultItem rewrite those flags and reuse the existing rows. For type 2 the
+ * hint follows the group's selected option, while taps in a row add or remove that group's
  * selectData entry and scroll the row. After each change the whole selectData list goes to the
  * optional callback, and row index i in holder is taken to be dataList index i.
  */
@@ -98,21 +99,7 @@
             ag_new_logo.setImageResource(R.drawable.public_value_update)
         }
 
-        // Type 2 rows show the first selected option's remark as a hint; a null or empty remark,
-        // or no selection, hides it.
-        if (type == 2) {
-            val selectItem = item.itemList.firstOrNull { it.isSelect }
-            if (selectItem != null && selectItem.isSelect) {
-                if (selectItem.propertyRemark != null && selectItem.propertyRemark!!.isNotEmpty()) {
-                    holder.findViewById<TextView>(R.id.tv_inquiry_quick_item_hint).visible()
-                    holder.findViewById<TextView>(R.id.tv_inquiry_quick_item_hint).text = selectItem.propertyRemark
-                } else {
-                    holder.findViewById<TextView>(R.id.tv_inquiry_quick_item_hint).gone()
-                }
-            } else {
-                holder.findViewById<TextView>(R.id.tv_inquiry_quick_item_hint).gone()
-            }
-        }
+        showSelectedRemark(holder, item)
 
         val recyclerview = holder.findViewById<RecyclerView>(R.id.recyclerview)
         val gridLayoutManager = FixLinearLayoutManager(holder.context)
@@ -121,18 +108,8 @@
 
         recyclerview.adapter = InquiryQuickItemAdapter(item, object : InquiryQuickItemAdapter.OnItemSelectChangeLisenter {
             override fun onSelectChange(isSelect: Boolean, i: Int, itemModel: InquirySelectModel, clickText: String) {
-                // The hint follows the option just tapped, on select and deselect alike, and stays
-                // hidden for any type other than 2.
-                if (type == 2) {
-                    if (itemModel.item?.propertyRemark != null && itemModel.item?.propertyRemark!!.isNotEmpty()) {
-                        holder.findViewById<TextView>(R.id.tv_inquiry_quick_item_hint).text = itemModel.item?.propertyRemark
-                        holder.findViewById<TextView>(R.id.tv_inquiry_quick_item_hint).visible()
-                    } else {
-                        holder.findViewById<TextView>(R.id.tv_inquiry_quick_item_hint).gone()
-                    }
-                } else {
-                    holder.findViewById<TextView>(R.id.tv_inquiry_quick_item_hint).gone()
-                }
+                // Deselecting leaves the group without a choice, so the hint is hidden with it.
+                showRemark(holder, if (isSelect) itemModel.item?.propertyRemark else null)
 
                 if (isSelect) {
                     insertSelectData(itemModel)
@@ -191,7 +168,7 @@
 
     /**
      * The option at position is highlighted in the list and scrolled to. With type 2, a group with
-     * no selectData entry hides the hint.
+     * no selected option hides the hint.
      */
     private fun updateItemView(holder: View, position: Int) {
         val recyclerview = holder.findViewById<RecyclerView>(R.id.recyclerview)
@@ -199,25 +176,47 @@
         val adapter = recyclerview.adapter as InquiryQuickItemAdapter
 
         adapter.selectDefault()
+        // The row's index in holder picks its group in dataList; an index outside dataList gives
+        // null and hides the hint.
+        val group = dataList.getOrNull(this.holder.indexOfChild(holder))
+        showRemark(holder, group?.itemList?.firstOrNull { it.isSelect }?.propertyRemark)
+
+        recyclerview.smoothScrollToPosition(position)
+    }
+
+    /**
+     * For type 2, shows the remark of the group's first selected option as the row's hint, or
+     * hides the hint when nothing is selected. Rows of other types are left as they are.
+     */
+    private fun showSelectedRemark(row: View, group: InquiryQuickModel.InquiryModel) {
         if (type == 2) {
-            // The row's index in holder picks its group in dataList, and the group id picks the
-            // selectData entry; an index outside dataList gives null and hides the hint.
-            val selectItem = dataList.getOrNull(this.holder.indexOfChild(holder))?.let { group -> selectData.firstOrNull { it.id == group.id } }
-            if (selectItem != null && selectItem.item != null) {
-                if (selectItem.item?.propertyRemark != null && selectItem.item?.propertyRemark!!.isNotEmpty()) {
-                    holder.findViewById<TextView>(R.id.tv_inquiry_quick_item_hint).visible()
-                    holder.findViewById<TextView>(R.id.tv_inquiry_quick_item_hint).text = selectItem.item!!.propertyRemark
-                } else {
-                    holder.findViewById<TextView>(R.id.tv_inquiry_quick_item_hint).gone()
-                }
-            } else {
-                holder.findViewById<TextView>(R.id.tv_inquiry_quick_item_hint).gone()
-            }
+            showRemark(row, group.itemList.firstOrNull { it.isSelect }?.propertyRemark)
+        }
+    }
+
+    /**
+     * A null or empty remark, or any type other than 2, hides the hint. A row whose layout has no
+     * hint view is skipped.
+     */
+    private fun showRemark(row: View, remark: String?) {
+        val hintView = row.findViewById<TextView>(R.id.tv_inquiry_quick_item_hint) ?: return
+        if (type == 2 && !remark.isNullOrEmpty()) {
+            hintView.text = remark
+            hintView.visible()
         } else {
-            holder.findViewById<TextView>(R.id.tv_inquiry_quick_item_hint).gone()
-        }
-
-        recyclerview.smoothScrollToPosition(position)
+            hintView.gone()
+        }
+    }
+
+    /**
+     * Redraws an existing row from the current flags of its group: the options and, for type 2,
+     * the hint. A row without the recycler view only has its hint updated.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRow(index: Int) {
+        val row = holder.getChildAt(index)
+        row.findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.notifyDataSetChanged()
+        dataList.getOrNull(index)?.let { showSelectedRemark(row, it) }
     }
 
     fun getSelectedId(): List<Int> {
@@ -247,13 +246,9 @@
         return size == selectSize
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
-        // Rows without the recycler view are skipped by the safe calls.
         for (i in 0 until holder.childCount) {
-            val recyclerview = (holder.getChildAt(i)).findViewById<RecyclerView>(R.id.recyclerview)
-            val adapter = recyclerview?.adapter
-            adapter?.notifyDataSetChanged()
+            refreshRow(i)
         }
     }
 
@@ -301,12 +296,11 @@
         onInquiryQuickSelectCallBack?.onInquiryQuickSelect(true, selectData, select)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<InquiryQuickModel.InquiryModel>, isAll: Boolean = true, isAutoSelect: Boolean = false) {
 
-        // When isAll is false, oldList stays true, so existing rows are kept and only their
-        // adapters are refreshed.
-        var oldList = true
+        // Row i was built from shownGroups[i]. When isAll is false, a row is kept only while that
+        // same group object is still at its index, because its adapter holds on to the object.
+        val shownGroups = dataList.toList()
         selectData.clear()
         // data must not be the list from getData, because clearing dataList first would empty it
         // before addAll.
@@ -314,15 +308,23 @@
         dataList.addAll(data)
         if (isAll) {
             holder.removeAllViews()
-            oldList = false
+        }
+        // Rows past the last group have nothing left to show.
+        while (holder.childCount > dataList.size) {
+            holder.removeViewAt(holder.childCount - 1)
         }
 
         if (dataList.isNotEmpty()) {
             dataList.forEachIndexed { index, item ->
                 var position = -1
-                if (!oldList) {
-                    val holderView = getView(holder.context, index, item)
-                    holder.addView(holderView)
+                val isKept = index < holder.childCount && shownGroups.getOrNull(index) === item
+                if (isKept) {
+                    refreshRow(index)
+                } else {
+                    if (index < holder.childCount) {
+                        holder.removeViewAt(index)
+                    }
+                    holder.addView(getView(holder.context, index, item), index)
                 }
 
                 item.itemList.forEachIndexed { i, model ->
@@ -334,22 +336,16 @@
                         position = i
                     }
                 }
-                // Kept rows may be fewer than groups; groups past childCount only add to
-                // selectData.
-                if (index < holder.childCount && position >= 0) {
-                    val childAt = holder.getChildAt(index)
-                    if (!oldList) {
+                // A row without a selection has no option to scroll to.
+                if (position >= 0) {
+                    if (isKept) {
+                        scrollToSelect(index, position)
+                    } else {
                         // freshly added views are not laid out yet, so scroll after layout
-                        val gridLayoutManager = childAt.findViewById<RecyclerView>(R.id.recyclerview)
-                        gridLayoutManager?.post {
+                        val recyclerview = holder.getChildAt(index).findViewById<RecyclerView>(R.id.recyclerview)
+                        recyclerview?.post {
                             scrollToSelect(index, position)
                         }
-                    } else {
-                        // The kept adapter was built from the group object at this index, and
-                        // setSelected passes those same objects, so this refresh shows their new
-                        // flags.
-                        childAt.findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
-                        scrollToSelect(index, position)
                     }
                 }
             }
